The shop detail screen is a static shell. It sets the title, but it never fills in the shop's name, price, score, hours or address, so the layout's placeholder text is all a user sees. The phone icon, the address icon and the nearby header are wired for clicks but do nothing; only the back arrow works. Callers should be able to pass the shop's details when they open the screen. Tapping the phone icon should open the dialer with the shop's number, and tapping the address icon should open a map app at the address. Both need a short message when the data or an app is missing. The nearby header should fold and unfold the nearby list. The join-team button stays without an action for now.

Today the activity binds about twenty views, but the only thing it writes is the title text in initView. initData and initListen are empty. The click method is registered for five ids: the back image, the phone image, the address image, the team button and the nearby layout. Its switch has a single case, for title_finishimg, which calls finish(). The other four taps reach onViewClicked and fall straight through. The class comment even says that only the back view has a click case. The screen therefore cannot show any real shop, and three controls that look interactive do nothing.

The first gap is data. Nothing in the class receives a shop, so there is nothing to show. An Android activity normally gets this kind of input through its launching Intent, and this screen has no other channel. I will expose public string keys for the name, price, score, opening time, address and phone, so a caller can put them on the Intent. The screen then reads them when it starts. Callers must use these keys by name, so they are part of the screen's public surface. Launching the screen without extras has to keep working exactly as now.

I will do the reading in initView, right after the title is set. The header comment states that BaseActivity.onCreate runs ButterKnife.bind and then initView, so every bound TextView is guaranteed to be non-null at that point. initData would also fit the name, but its call order is not documented here. It is probably called from onCreate too, but I prefer to rely on the stated order. A small helper sets a TextView only when the extra is non-empty, judged by TextUtils.isEmpty. A missing or empty extra leaves whatever text the layout defines, instead of blanking it out. That keeps today's behaviour for any caller that passes nothing.

I leave the score bar and the banner alone. RatingBars and XBanner are project and third-party widgets, and no method on them is called in this class. Guessing at their setters would be inventing an API. The score extra goes into detailsdianpuPf, the text beside the star bar, which is a plain TextView. The stars can be wired once their API is confirmed.

The phone and address values are kept in two private fields, because the click handlers need them later. The address is also shown in detailsdianpuAddress. For the phone tap I will use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which suits a tap on a small icon. For the address tap I will use ACTION_VIEW with a geo:0,0?q= Uri, passing the address through Uri.encode. Any installed map app can resolve that without the screen knowing coordinates.

Both hand-offs can fail in two ways. The extra may be absent, and then there is nothing to dial or look up. In that case a short Toast says that no phone or no address is available, and no Intent is sent. Or the device may have no app for the action, and startActivity would throw ActivityNotFoundException and crash the screen. A shared helper wraps startActivity, catches that exception and shows a Toast naming the missing kind of app. I prefer catching over calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. The catch is the reliable signal.

For the nearby header, the obvious behaviour, and the one the bound views suggest, is that detailsdianpuFujinrl controls detailsdianpuRv beneath it. A tap flips the list between VISIBLE and GONE, judged from its current visibility. This needs nothing from the layout beyond the ids that are already bound. If the layout starts the list as visible, the first tap hides it. If it starts hidden or invisible, the first tap shows it. Both are sensible.

The team button, detailsdianpu_cjchedui, stays in the @OnClick list with no case. Joining a team almost certainly involves a server call or another screen, and none of that exists in this class. Removing the id from the list is not an option either. The file's own comments warn that the bound and listed ids must stay consistent with the layout, and the generated binding class dispatches every listed view to onViewClicked. The method name and its View parameter must stay as they are, because that binding class calls target.onViewClicked(p0).

The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform. No other library is involved. The class comment has to be rewritten, because "Only the back view has a click case" stops being true. The new text names the extras, the three new actions and the fact that the team button still has no case.

Two examples show the difference. Suppose a caller puts "老王烧烤" under the name key, "010-123" under the phone key and "中山路 1号" under the address key. Today none of this is read: the name view shows its layout text, and tapping the phone icon does nothing. With the new code the name view shows 老王烧烤, and the phone tap sends ACTION_DIAL with tel:010-123. The address tap sends ACTION_VIEW with geo:0,0?q= followed by the percent-encoded address, where the space becomes %20. Now suppose the screen is opened with no extras at all. Today it shows placeholders and the icons are inert. Afterwards it still shows placeholders, and the phone tap shows 暂无店铺电话 instead of opening anything. The back arrow calls finish() in both cases.

A test should keep the existing check that the back image on this screen is bound. It should add a launch with extras that asserts the name and address TextViews carry the passed strings. A phone click should produce an ACTION_DIAL Intent whose data is tel: plus the number. A launch without a phone extra should start no activity on that click. Two clicks on the nearby layout should return a visible or gone list to its original visibility.

@@ -6,10 +6,15 @@
  */
 package com.example.juduhjgamerandroid.xiuxian.ui.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,9 +26,18 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 /**
- * 店铺详情. Only the back view has a click case.
+ * 店铺详情. Shop data arrives as intent extras (see the EXTRA_ keys); the back view closes the
+ * screen, the phone and address icons hand off to a dialer or map app, and the nearby header
+ * folds the nearby list. The team button has no case yet.
  */
 public class DetailsDianpuActivity extends BaseActivity {
+    public static final String EXTRA_NAME = "dianpu_name";
+    public static final String EXTRA_MONEY = "dianpu_money";
+    public static final String EXTRA_SCORE = "dianpu_score";
+    public static final String EXTRA_TIME = "dianpu_time";
+    public static final String EXTRA_ADDRESS = "dianpu_address";
+    public static final String EXTRA_PHONE = "dianpu_phone";
+
     /**
      * ButterKnife requires each bound id to exist in the activity's view tree; if one is missing,
      * bind throws when the screen opens.
@@ -71,6 +85,9 @@
     @BindView(R.id.detailsdianpu_rv)
     RecyclerView detailsdianpuRv;
 
+    private String phone;
+    private String address;
+
     /**
      * This layout's view tree must hold every id that this class binds or lists for clicks.
      */
@@ -82,6 +99,27 @@
     @Override
     public void initView() {
         titleTv.setText("店铺详情");
+        showShopInfo();
+    }
+
+    /**
+     * Fills the bound views from the launching intent; a missing extra keeps the layout's text.
+     */
+    private void showShopInfo() {
+        Intent intent = getIntent();
+        setIfPresent(detailsdianpuName, intent.getStringExtra(EXTRA_NAME));
+        setIfPresent(detailsdianpuMoney, intent.getStringExtra(EXTRA_MONEY));
+        setIfPresent(detailsdianpuPf, intent.getStringExtra(EXTRA_SCORE));
+        setIfPresent(detailsdianpuTime, intent.getStringExtra(EXTRA_TIME));
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+        setIfPresent(detailsdianpuAddress, address);
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -107,6 +145,45 @@
                 // again.
                 finish();
                 break;
+            case R.id.detailsdianpu_phoneimg:
+                dialPhone();
+                break;
+            case R.id.detailsdianpu_addressimg:
+                openMap();
+                break;
+            case R.id.detailsdianpu_fujinrl:
+                toggleNearby();
+                break;
         }
     }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无店铺电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "未找到拨号应用");
+    }
+
+    private void openMap() {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "未找到地图应用");
+    }
+
+    private void startOrWarn(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void toggleNearby() {
+        detailsdianpuRv.setVisibility(
+                detailsdianpuRv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
